An iterate interval can be set only once. After it has been read from XML or created by name, the object offers no way to change it from an absolute time to a percentage or back, or to take it away; asking for another interval just throws. Callers also have to compare element names and cast to reach the value. Code that adjusts an existing animation needs to switch the kind of interval, drop it, and read it with its proper type. Existing callers, the rejection of a second interval created by name, and the written XML must stay as they are.

The interval lives in one field, child, which is a named pair: the name is either tmAbs or tmPct, and the value is a StringTimeValue or a FloatTimeValue to match. Two paths fill it. readContent assigns it while walking the XML, and createChild assigns it when someone asks for an interval by element name. Nothing ever sets it to anything else afterwards, and getChild only hands it out.

The cause of the limitation is the check at the top of createChild. It throws as soon as child is not null, whatever key is passed. That is a sensible rule for building an object from scratch, since the element allows one interval at most and a second request is probably a mistake. It becomes a dead end for an object that already carries an interval, because no operation gives it up first.

Take an object read from an element whose interval is tmPct. Under the present lines child is a pair named tmPct. Calling createChild with tmAbs reaches the check and throws with the message "IterateInterval already is initialized." The only way out is to build a second IterateIntervalData, copy type and backwards across, and put the new object wherever the old one was held. That is a lot of work for changing one nested element.

One option is to relax createChild so that a second key replaces the first. I reject it because the exception is behaviour that callers can see today, and a silent replacement would hide the very mistake the check catches. I would rather keep creation by name strict and add separate operations whose names say that replacement is intended. Someone who switches the kind then does so on purpose, and existing code sees no difference.

A general setter for child is the other obvious route, and it is weaker. It would accept a pair whose name and value class disagree, say tmAbs around a FloatTimeValue, and the cast in writeXml would fail much later. With one method per kind, the class itself pairs name and value, so a mismatch cannot come in that way. It also lets each method return the concrete value type, which the caller needs next in order to fill it.

So I want useAbsoluteInterval and usePercentInterval. Each makes sure the interval is of its kind and returns the value object. If the interval already has that kind, the existing value is kept, so calling the method twice does not wipe what has been filled in. If it has the other kind, or there is none, a fresh empty value takes its place. removeInterval covers the remaining case and sets child back to null.

For the same tmPct object, useAbsoluteInterval now leaves child as a pair named tmAbs around a new StringTimeValue and returns that value. Calling it again returns the same object. Calling usePercentInterval after that yields a new FloatTimeValue, not the one that was read at the start. I make no attempt to carry a number across: one kind is an absolute time and the other a percentage, and turning one into the other would need a base duration that this class does not have.

Reading has a matching gap. Whoever wants the value must look at the pair's name, pick the class that goes with it and cast, and writeXml does the same through the index in elementKeys. TimingConverter repeats that pattern when it turns an interval back into its own record. I add getAbsoluteInterval and getPercentInterval, each returning the typed value or null when the interval is missing or of the other kind. getChild stays, returning the same pair as before.

With those getters, writeXml no longer needs its own switch and casts. It asks for both, and since child has a single name at most one can be non-null. The prefix "p" and the element name passed on are what they are today: a tmPct pair is still written as tmPct, a tmAbs pair as tmAbs, and an object without an interval still writes no nested element. The end element is still written after that.

The names tmAbs and tmPct now matter in more places than before: the key index, the read path, the write path and the new methods. I give each a constant, absoluteName and percentName, and use them in elementKeys as well. The order of the entries has to stay, because the cases in the read and create switches depend on positions 0 and 1, and type and backwards follow after them. The strings themselves do not change, so lookups give the same results.

createChild can share the new methods. Once its check has passed, child is null, so useAbsoluteInterval and usePercentInterval always store a fresh value there, just as the two cases do now. The default case is untouched, so a key such as "type" on an object without an interval still throws "Wrong element: type". The comment on the check does need care, though. A second call throws only while an interval is set; after removeInterval, creating by name works again.

readContent should not go through the use methods. They keep an existing value of the same kind, whereas reading builds the value from the reader and, when elements repeat, keeps the last one. With two tmPct elements in a row the second must win, as it does now, so the assignment to child stays direct and only the literal names give way to the constants. That also keeps the reader-taking constructors where they are.

There is one consequence for callers to know about. A pair taken from getChild before a switch is no longer attached afterwards; changing its value then has no effect on what writeXml produces. I accept that, because reusing the pair would mean altering both its name and its value behind the back of whoever holds it. The comment on getChild also has to change, since null now means that no interval is set at the moment, not only that none has been made yet.

A test should start from an object created with tmPct, switch it, and check the name on getChild, the type of the returned value and that getPercentInterval is null. It should call useAbsoluteInterval twice and expect the same instance, then remove the interval, expect both getters to be null and no interval element to be written, and create one by name again. It should also pin that creating by name while an interval is set still throws the present message. Writing each kind and comparing the element name guards the part of writeXml that I rework.

@@ -5,6 +5,8 @@
  * The child can also be made by name through the factory from initDelegates, exposed by
  * getFactory, which routes to createChild and rejects a second child. writeXml leaves out type and
  * backwards at their defaults and writes the child, if one exists, under its own name.
+ * An interval that is already set can be switched to the other kind with useAbsoluteInterval and
+ * usePercentInterval, or taken away with removeInterval.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,9 +52,15 @@
     // ATTRIBUTE KEYS
     //--------------------------------------------------------------------------------------------------------------
 
+    // Element name of an interval kept as an absolute time
+    private static final String absoluteName = "tmAbs";
+
+    // Element name of an interval kept as a percentage
+    private static final String percentName = "tmPct";
+
     private static final NameIndex elementKeys = new NameIndex(
-        "tmAbs",
-        "tmPct",
+        absoluteName,
+        percentName,
         "type",
         "backwards"
         );
@@ -115,10 +123,10 @@
                     // or repeats appear, the last one read is kept, because this path does not use
                     // the single-child check in createChild.
                     case 0:
-                        child = new NamedElement2("tmAbs", new StringTimeValue(reader));
+                        child = new NamedElement2(absoluteName, new StringTimeValue(reader));
                         break;
                     case 1:
-                        child = new NamedElement2("tmPct", new FloatTimeValue(reader));
+                        child = new NamedElement2(percentName, new FloatTimeValue(reader));
                         break;
                     default:
                         // unknown or not supported element, skipping
@@ -208,13 +216,14 @@
             writer.setAttributeValue("backwards", backwards ? "1" : "0");
         }
 
-        // With no child, no interval element is written. Otherwise the cast is chosen by the
-        // child's name: index 0 for tmAbs text and index 1 for the tmPct float.
-        if (child != null) {
-            switch (elementKeys.indexOf(child.getName())) {
-            case 0: ((StringTimeValue)child.getValue()).writeXml("p", writer, child.getName()); break;
-            case 1: ((FloatTimeValue)child.getValue()).writeXml("p", writer, child.getName()); break;
-            }
+        // With no child, no interval element is written. At most one of the two getters returns a
+        // value, and that value is written under the element name of its kind.
+        final StringTimeValue absoluteInterval = getAbsoluteInterval();
+        final FloatTimeValue percentInterval = getPercentInterval();
+        if (absoluteInterval != null) {
+            absoluteInterval.writeXml("p", writer, absoluteName);
+        } else if (percentInterval != null) {
+            percentInterval.writeXml("p", writer, percentName);
         }
 
         // Closes this element after the interval, so the interval is nested inside it.
@@ -230,14 +239,16 @@
      * FloatTimeValue.
      */
     private NamedElement2 createChild(final String key) {
-        // A second call throws even for the same key, which keeps the single-interval rule.
+        // A call while an interval is set throws even for the same key, which keeps the
+        // single-interval rule. After removeInterval a new one can be created again.
         if (child != null) {
             throw new Exception("IterateInterval already is initialized.");
         }
 
+        // No child is set at this point, so either call stores a new value of its kind.
         switch (elementKeys.indexOf(key)) {
-        case 0: child = new NamedElement2("tmAbs", new StringTimeValue()); break;
-        case 1: child = new NamedElement2("tmPct", new FloatTimeValue()); break;
+        case 0: useAbsoluteInterval(); break;
+        case 1: usePercentInterval(); break;
         // Keys other than tmAbs and tmPct throw with the key in the message, including the
         // attribute names type and backwards.
         default: throw new Exception(StringExtensions.concat("Wrong element: ", key));
@@ -269,11 +280,59 @@
     }
 
     /**
-     * Null until an interval is read or created; otherwise its name tells which value class
-     * getValue holds.
+     * Null while no interval is set; otherwise its name tells which value class getValue holds.
+     * A pair taken before the interval is switched or removed is no longer written by writeXml.
      */
     public final NamedElement2 getChild() {
         return child;
     }
 
+    /**
+     * The absolute time of the interval, or null when no interval is set or it is a percentage.
+     */
+    public final StringTimeValue getAbsoluteInterval() {
+        return holdsInterval(absoluteName) ? (StringTimeValue)child.getValue() : null;
+    }
+
+    /**
+     * The percentage of the interval, or null when no interval is set or it is an absolute time.
+     */
+    public final FloatTimeValue getPercentInterval() {
+        return holdsInterval(percentName) ? (FloatTimeValue)child.getValue() : null;
+    }
+
+    /**
+     * Makes the interval an absolute time and returns its value for the caller to fill. An
+     * absolute time that is already set is kept; a percentage is dropped and not converted.
+     */
+    public final StringTimeValue useAbsoluteInterval() {
+        if (!holdsInterval(absoluteName)) {
+            child = new NamedElement2(absoluteName, new StringTimeValue());
+        }
+        return getAbsoluteInterval();
+    }
+
+    /**
+     * Makes the interval a percentage and returns its value for the caller to fill. A percentage
+     * that is already set is kept; an absolute time is dropped and not converted.
+     */
+    public final FloatTimeValue usePercentInterval() {
+        if (!holdsInterval(percentName)) {
+            child = new NamedElement2(percentName, new FloatTimeValue());
+        }
+        return getPercentInterval();
+    }
+
+    /**
+     * Takes the interval away, so writeXml writes none until another is set.
+     */
+    public final void removeInterval() {
+        child = null;
+    }
+
+    // Tells whether an interval is set and has the given element name.
+    private boolean holdsInterval(final String name) {
+        return child != null && StringExtensions.areEqual(child.getName(), name);
+    }
+
 }
